The group info sheet shows a blank notice when the room's announcement contains only spaces or line breaks. Such a room should show the same localized empty-notice text as a room without an announcement, so users can tell that nothing has been posted.

The info sheet chooses its notice by checking that the announcement is not null and that its length is not 0. That check counts characters, not visible text. An announcement made only of whitespace passes it and goes into groupNoticeTv, where the user sees an empty area instead of the str_app_group_notice_empty message. The fallback already exists, but its condition is too narrow.

I want the condition to ask whether there is anything to read, and isNotBlank from the standard library answers exactly that. I put the rule in a small private function, visibleNotice, which returns either the announcement or null, so the place that fills the sheet only needs an elvis operator for the fallback. Trimming the announcement and testing the result for emptiness would also catch this case. However, showing the trimmed text would alter announcements that have deliberate leading spaces or line breaks, and nothing here calls for that.

Take an announcement of two spaces and a line break. Its length is 3, so the present condition is true and those three characters become the notice. With the new rule, visibleNotice returns null and the localized string is shown. An announcement of " Meeting at 8 " contains visible characters, so it is still shown with both outer spaces intact. Null and the empty string still lead to the fallback, as they do today.

The present lines also read roomInfo.announcement twice, once for the check and once for the value to display. Passing it to the function once means that the value checked is always the value shown. The comment about a null or empty announcement has to be widened as well, because it would no longer describe the whole rule. A test should pin down null, the empty string, a whitespace-only announcement with a line break, and a padded announcement that must come through unchanged.

@@ -15,6 +15,14 @@
 import com.pelbemex.module.group.RoomManager
 import com.pelbemex.module.group.databinding.BottomSheetGroupInfoBinding
 import com.pelbemex.module.group.dialog.adapter.BSGroupMoreAdapter
+
+/**
+ * Returns the announcement to show as the group notice, or null when there is nothing to read in
+ * it: it is null, empty, or made only of whitespace such as spaces and line breaks.
+ * Any other announcement is returned unchanged, with its leading and trailing whitespace.
+ */
+private fun visibleNotice(announcement: String?): String? =
+    announcement?.takeIf { it.isNotBlank() }
 
 class BottomSheetGroupAction(
     private val builder: BaseQMUIBottomSheetBuilder<*, *>,
@@ -46,10 +54,10 @@
                 val binding = infoBuilder.binding!! as BottomSheetGroupInfoBinding
                 binding.groupLogoIv.loadImage(roomInfo.logourl)
                 binding.groupNameTv.text = roomInfo.name
-                val announcement = roomInfo.announcement
-                // A null or empty announcement falls back to the localized empty-notice string.
-                val notice = if (announcement != null && announcement.length != 0) roomInfo.announcement
-                else infoBuilder.mContext.getResString(GroupStrings.str_app_group_notice_empty)
+                // A null, empty or whitespace-only announcement falls back to the localized
+                // empty-notice string.
+                val notice = visibleNotice(roomInfo.announcement)
+                    ?: infoBuilder.mContext.getResString(GroupStrings.str_app_group_notice_empty)
                 binding.groupNoticeTv.text = notice
             }
             Unit
